When an observation is saved to the server and one of its photos fails to upload, the whole save is reported as failed, although the server already holds the observation. The device keeps its old copy, so saving a new observation again creates a duplicate.

Once the server has accepted the observation, the save should succeed and the local copy should become the server's. Photos that did not upload should stay on that copy, still without a server id, so that a later save sends only those. Reading or refreshing the observation in the meantime must not lose them.

The save does two kinds of remote work inside one flow. It first creates or updates the observation and gets the server's copy as `saved`, then it maps over the attachments with an empty id and uploads each one. Nothing is emitted until every upload has returned, so the flow treats the two kinds of work as one step, although the server does not.

The trouble is in what an upload failure does. An exception from `createObservationAttachment` leaves the `map`, skips the `emit` and lands in `catch`, which sets `result` to Failed. The store steps live in the collector, and with no emission they never run. The server has the observation, while the device still has the copy it started with and no trace of the new server id.

Take a new observation with the id `offline|7` and two photos, a.jpg and b.jpg, both with an empty id. Suppose the server creates it as `41`, a.jpg uploads and b.jpg throws. Today the caller gets Failed and the stored copy is still `offline|7` with two unsent photos. Saving again with `isNew = true` creates a second observation and sends a.jpg a second time.

With the new behaviour the same input emits observation `41` with two attachments: a.jpg with its server id and b.jpg still with an empty one. The local copy becomes that observation and the caller gets Success. Saving it later with `isNew = false` updates `41` and uploads only b.jpg, because the filter on empty ids already picks exactly the photos that are left.

I considered keeping the Failed result and merely storing the server's copy before returning it. That leaves the caller holding the offline observation and an invitation to try again, and a second attempt with that object creates the duplicate all the same. Success carrying the server's copy gives the caller the right id to go on with. The cost is that a caller who wants to tell the user about missing photos has to look for attachments with an empty id in the returned observation. That is a visible change of result, so the method's comment has to state it.

Each photo gets its own try and catch in `sendPhotos`, and a failed one is returned as it was. I do not stop at the first failure, since one file that has vanished from the device should not hold back the photos after it. On a dead connection this means every remaining photo is attempted and fails in turn, which is slower but harmless. Failures of the create or update call itself stay outside this handling and still reach the flow's `catch` as Failed.

Cancellation needs care here. A plain catch of `Exception` around a suspending call would also swallow `CancellationException`, and a cancelled save would then carry on as if each photo had merely failed. I rethrow it first, so cancellation leaves the flow as it does now.

Keeping an unsent photo on an observation that has a server id creates a state that the reads must respect. `refreshObservationById` simply returns what the repository's refresh emits, and that copy comes from the server, which knows nothing of b.jpg. The refresh probably also writes it over the stored one. Without further work, the first refresh after a partial save would drop the photo for good.

So both reads take the local copy before they ask the repository for a fresh one, and `keepUnsentPhotos` puts back whatever unsent photos the fetched copy lacks. Reading the local copy afterwards would be too late if the fetch has replaced it. If something was put back, the merged observation is stored again, so the photo survives on disk as well as in the returned value.

`getObservationById` has a wrinkle, because it falls back to `query` when `get` fails. The fallback probably returns the very copy that still holds b.jpg, and appending blindly would show that photo twice. I compare by `localPath`, so a photo already on the fetched copy is left alone. For observation `41`, a server copy with only a.jpg becomes two attachments, while a local copy with both stays at two. Ids that start with `offline` skip the extra read, as they are only ever read from the local store.

Failing to read or rewrite the local copy must not turn a good fetch into a failure. `localCopy` prints the exception and yields null, which means there is nothing to carry over, and the rewrite in `keepUnsentPhotos` prints its exception too. When no photo is unsent, the fetched observation is returned as it came and nothing extra is stored.

The save itself has a related ordering hazard. It stores `saved` and then refreshes the trip's list, and that refresh may write the server's version of each observation into the same store. I have not confirmed whether it does, so when photos are still unsent the observation is stored once more after the list refresh. With every photo uploaded there is no second store call, so the ordinary path does the same store work as before.

Two limits remain. If the server receives a photo but its answer is lost, the photo counts as unsent and a later save sends it again; nothing here can tell the two cases apart. Also, screens that delete a photo from an observation with a server id can now meet one with an empty id, and it still has to be checked that they drop it locally instead of calling the server.

The existing test stores an offline observation and then sends it with `isNew = true`, which is a good base for new cases. One should let the second of two uploads throw, then expect Success, one attachment with an empty id, and the server's id in the store. Another should save that result with `isNew = false` and expect a single upload and no second creation. Further cases should refresh and get the observation with one unsent photo and find it exactly once, and check that a failing create call still gives Failed and leaves the offline copy in place.

@@ -2,7 +2,9 @@
  * Each method runs one repository flow or API call to completion and turns it into a DataResult.
  * Every method starts from a Failed default, which stays if nothing is emitted. The local store is
  * reached through repository by observation id and through repositoryObs by trip. Saving to the
- * server ends by replacing the local copy and refreshing the trip's list.
+ * server ends by replacing the local copy and refreshing the trip's list. Photos that fail to upload
+ * stay on the local copy without a server id, and reading from the server keeps them there until a
+ * later save sends them.
  */
 package com.soltanex.mais.data.usecase
 
@@ -16,6 +18,7 @@
 import com.soltanex.mais.domain.model.observation.Observation
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.ObservationUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
@@ -25,6 +28,8 @@
 /**
  * One observation: read and kept in the local store by its id, and sent to the server under its
  * trip. Observations created offline carry an "offline|" id and exist only locally until sent.
+ * An observation that the server knows can still hold unsent photos: attachments with an empty id
+ * and a localPath, which exist only in the local copy.
  */
 class ObservationUseCaseImpl(
     private val repository: Repository<String, Observation>,
@@ -35,6 +40,10 @@
     /**
      * Creates (isNew) or updates the observation on the server, uploads the photos that have no
      * server id yet, and stores the server's copy locally in place of the local one.
+     *
+     * Once the server has accepted the observation the result is Success, even if photos failed to
+     * upload. Those are still among the attachments of the returned observation, with an empty id,
+     * and saving that observation again as an update sends only them.
      */
     override suspend fun saveObservationToServer(
         data: Observation,
@@ -66,17 +75,12 @@
             } else {
                 scoutingTripsApiService.updateObservation(data.scoutingTripId, data.id, request)
             }.toObservation
-            // Photos taken on the device have no id until they are uploaded.
-            val uploaded = data.attachments.filter { it.id.isEmpty() }.map {
-                scoutingTripsApiService.createObservationAttachment(
-                    tripId = saved.scoutingTripId,
-                    noteId = saved.id,
-                    image = File(it.localPath).createImageMultipart()
-                ).toObservationAttachment
-            }
-            // Combines the server's attachments with the newly uploaded ones; for example, one
-            // already on the server plus two uploaded gives three.
-            emit(saved.copy(attachments = saved.attachments + uploaded))
+            // From here on the observation exists on the server, so a photo that cannot be sent no
+            // longer fails the save.
+            val photos = sendPhotos(saved, data)
+            // Combines the server's attachments with the device's photos, sent or not; for example,
+            // one already on the server plus one uploaded and one unsent gives three.
+            emit(saved.copy(attachments = saved.attachments + photos))
         }.catch {
             it.printStackTrace()
             result = DataResult.Failed(it)
@@ -88,13 +92,44 @@
             repository.save(saved.id, saved).collect()
             // The trip's list is fetched again so that it shows the server's copy.
             repositoryObs.refresh(ObservationsKey(saved.scoutingTripId)).catch { it.printStackTrace() }.collect()
+            // That fetch may have put the server's copy in the store, which lacks the unsent
+            // photos, so the observation is stored once more when there are any.
+            if (unsentPhotos(saved).isNotEmpty()) repository.save(saved.id, saved).collect()
             result = DataResult.Success(saved)
         }
         return result
     }
 
+    /**
+     * Uploads the unsent photos of data to the observation that the server returned as saved. Gives
+     * the server's attachment for each photo that was sent, and the photo itself, still without an
+     * id, for each one that failed.
+     */
+    private suspend fun sendPhotos(saved: Observation, data: Observation) =
+        unsentPhotos(data).map { photo ->
+            try {
+                scoutingTripsApiService.createObservationAttachment(
+                    tripId = saved.scoutingTripId,
+                    noteId = saved.id,
+                    image = File(photo.localPath).createImageMultipart()
+                ).toObservationAttachment
+            } catch (exception: CancellationException) {
+                // A cancelled save must stop here and not go on to the next photo.
+                throw exception
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+                photo
+            }
+        }
+
+    /**
+     * Fetches the observation again. Photos of the local copy that are not sent yet are kept on
+     * the result and in the local store.
+     */
     override suspend fun refreshObservationById(id: String): DataResult<Observation?> {
         var result: DataResult<Observation?> = DataResult.Failed(SomethingWentWrongException())
+        // Read before the refresh, which may replace the local copy.
+        val local = localCopy(id)
         // The last value emitted wins; if the refresh completes without emitting, the Failed
         // default above is returned.
         repository.refresh(id)
@@ -102,17 +137,21 @@
                 it.printStackTrace()
                 result = DataResult.Failed(it)
             }.collect {
-                result = DataResult.Success(it)
+                result = DataResult.Success(keepUnsentPhotos(local, it))
             }
         return result
     }
 
     /**
      * Offline observations are read from the local store only; the others fall back to it when
-     * the server cannot be reached.
+     * the server cannot be reached. Photos of the local copy that are not sent yet are kept on the
+     * result and in the local store.
      */
     override suspend fun getObservationById(id: String): DataResult<Observation?> {
         var result: DataResult<Observation?> = DataResult.Failed(SomethingWentWrongException())
+        // Read before get, which may replace the local copy. An offline observation is only ever
+        // read from the store, so it has nothing to carry over.
+        val local = if (id.startsWith("offline")) null else localCopy(id)
         // Ids with the offline prefix never reach the server. Any other id falls back to query
         // when get fails, and if query fails too, the outer catch reports Failed.
         val flow = if (id.startsWith("offline")) {
@@ -129,7 +168,7 @@
             it.printStackTrace()
             result = DataResult.Failed(it)
         }.collect {
-            result = DataResult.Success(it)
+            result = DataResult.Success(keepUnsentPhotos(local, it))
         }
         return result
     }
@@ -167,4 +206,32 @@
             DataResult.Failed(exception)
         }
     }
+
+    /** The photos taken on the device that have no server id yet. */
+    private fun unsentPhotos(observation: Observation?) =
+        observation?.attachments.orEmpty().filter { it.id.isEmpty() }
+
+    /** The stored observation, or null if there is none or it cannot be read. */
+    private suspend fun localCopy(id: String): Observation? {
+        var local: Observation? = null
+        repository.query(id)
+            .catch { it.printStackTrace() }
+            .collect { local = it }
+        return local
+    }
+
+    /**
+     * Adds the unsent photos of local to fetched and stores the outcome. If fetched lacks none of
+     * them, it is returned as it is and nothing is stored.
+     */
+    private suspend fun keepUnsentPhotos(local: Observation?, fetched: Observation?): Observation? {
+        if (fetched == null) return null
+        // The fetched value can be the local copy itself, which already holds these photos.
+        val knownPaths = fetched.attachments.map { it.localPath }
+        val missing = unsentPhotos(local).filter { it.localPath !in knownPaths }
+        if (missing.isEmpty()) return fetched
+        val merged = fetched.copy(attachments = fetched.attachments + missing)
+        repository.save(merged.id, merged).catch { it.printStackTrace() }.collect()
+        return merged
+    }
 }
